On phones the authentication host always slides between steps, and embedders cannot turn that off. Apps that want an instant switch on phones, for example to match their own UI or to respect a reduced-motion preference, have no way to get it. Add a public on/off switch for the step slide on phones. It should default to today's behaviour, and tablets should stay unchanged.

Right now `applyStepTransition` decides about animation from one thing only: whether `ListStateUtil.isTablet(getContext())` reports a tablet. On a non-tablet it always picks a pair of slide animations and calls `transaction.setCustomAnimations(in, out)`. It uses the forward pair `slide_in_left`/`slide_out_left_bn`, or the backward pair `slide_in_right_bn`/`slide_out_right` when leaving password retrieval, arriving at welcome, or going from registration to login. After that it shows the incoming fragment and hides the outgoing one. Tablets skip the animation block and only show and hide. So the plain show/hide behaviour already exists; a phone host simply has no way to choose it.

I want a boolean on the host that defaults to true and is checked together with the tablet test. When it is false, phones take the same path tablets take. The flag gets a public setter, `setStepAnimationsEnabled`, and a matching getter, so whoever creates the host can configure it. The factory code creates both `AuthStepHostFragment` and `LegacyAuthFragment` with plain constructors, and the subclass inherits the setter, so both variants get the option without further work.

I considered an overridable protected method that returns the animation pair, or a zero pair, instead of a field. That only helps subclasses, not code that creates a host and configures it. I also considered passing zero animations to `setCustomAnimations`, but skipping the call is clearer and matches exactly what the tablet path already does. I leave the backward-direction logic alone; it simply isn't reached when animations are off.

For edge cases, the short-circuit means `ListStateUtil.isTablet` is not even consulted when animations are disabled. That is harmless, because the outcome is the same either way. The null checks on `incoming` and `outgoing` run after the animation block, so a first transition with no outgoing step behaves as before. The flag lives only in memory. I'll say so in the setter's doc: it should be set right after the host is constructed, before it starts switching steps. The comment above the condition claims only tablets skip the slide, so it needs rewording. A test should check that a fresh host reports animations enabled, that the setter flips the getter, and that with animations disabled on a phone the transaction gets show/hide but no custom animations.

Example: a phone with the default setting, outgoing `LoginStepFragment` and incoming `RegistrationStepFragment`. Today that gives `setCustomAnimations(slide_in_left, slide_out_left_bn)`, then show registration and hide login, and with the new lines it gives exactly the same. The same move after `setStepAnimationsEnabled(false)` gives only show registration and hide login, with no custom animations set. A second case is a phone with animations off, outgoing `PasswordRetrieveStepFragment` and incoming `LoginStepFragment`. The backward pair that would be chosen today is skipped, and the transaction just shows login and hides password retrieval.

@@ -25,7 +25,22 @@
     // True when registration was opened on top of the login step
     private boolean isRegistrationOverLogin;
 
+    // When false, phones switch steps by show and hide alone, as tablets do
+    private boolean stepAnimationsEnabled = true;
+
     public AuthStepHostFragment() {
+    }
+
+    /**
+     * Turns the slide between steps on or off for phones. Tablets never slide, so this has no
+     * effect there. Set it right after creating the host; the value is kept in memory only.
+     */
+    public void setStepAnimationsEnabled(boolean enabled) {
+        stepAnimationsEnabled = enabled;
+    }
+
+    public boolean isStepAnimationsEnabled() {
+        return stepAnimationsEnabled;
     }
 
     @Override
@@ -55,9 +70,10 @@
 
     @Override
     protected FragmentTransaction applyStepTransition(FragmentTransaction transaction, Fragment outgoing, Fragment incoming) {
-        // Slide animations apply only when ListStateUtil reports a non-tablet; tablets switch
-        // steps by show and hide alone.
-        if (!ListStateUtil.isTablet(getContext())) {
+        // Slide animations apply only when they are enabled and ListStateUtil reports a
+        // non-tablet; tablets, and phones with animations turned off, switch steps by show and
+        // hide alone.
+        if (stepAnimationsEnabled && !ListStateUtil.isTablet(getContext())) {
             @AnimRes int in = AnimIds.slide_in_left;
             @AnimRes int out = AnimIds.slide_out_left_bn;
 
